Tests can only read the game-side call log as one list from the last reset. Starting the activity already writes notifications to that log, so a test that checks what one later step sends to the game must also list, or slice off, everything logged before that step. Every entry is compared as a full line with the method name glued on. I want tests to be able to ignore what was logged up to a chosen point, and to get just the arguments of calls to one entry point. The full log must stay available exactly as it is now.

GameSide is the test's view of the game's side of the bridge. The native stand-in appends one line per call to calls.log in DIR. reset() deletes that file, and calls() reads it back, returning every line or an empty list when the file is missing. Tests then compare the result with a list built from strings such as "javaToCCallBack " + notifyJson(7, 0).

The weakness is that calls() only ever answers one question: what reached the game since reset(). A test that starts the game and then does something, like pressing back or opening a web page, gets the startup traffic mixed in with the traffic it actually cares about. One test expects exactly the notifyJson(1, 0) line after start(). So startup does log, and a later assertion has to repeat that line or cut it off by index. The index approach is brittle, because any extra startup call shifts every later assertion. The second awkwardness is that every expected entry must spell out "javaToCCallBack " in front of the JSON. A test about notifications cares about the payload, not the framing.

The shape I want is a mark. A test calls mark() right after the step it wants to forget, and then reads callsSinceMark() to see only what came afterwards. On top of that, callsTo(method) returns just the arguments of the lines for one entry point, taken after the mark. After reset() and before any mark() the mark is 0, so callsTo then covers the whole log. Existing callers of calls() see no difference at all: it still returns the whole file.

The code suggests another way: a "clear" that deletes calls.log mid-test, the way reset() does. I am not taking it, for two reasons. It throws away the record of earlier calls, so a test can no longer check both the startup traffic and the later traffic. It also deletes a file the native stand-in is appending to while the app is live, which is probably safe but is more than a test helper should rely on. A mark costs one integer and leaves the log untouched.

The mark is a private static int holding the number of log lines that existed when mark() last ran. Because it is static, it outlives a test. If reset() left it alone, the next test would silently skip that many lines of its own log. So reset() has to set it back to 0 right where it deletes calls.log, and its javadoc should say so. This is the one change to existing behaviour, and no caller can observe it today because the field is new.

callsSinceMark() reads calls() and returns a copy of the sublist from the mark to the end. I copy it so a caller that modifies the result does not run into subList's view semantics. Between resets the log should only grow. If it ever holds fewer lines than the mark, something truncated it behind the helper's back. Returning an empty list then would hide a real problem, so I throw an IllegalStateException whose message gives both numbers, instead of letting subList throw its own less helpful exception.

callsTo(method) walks callsSinceMark() and keeps the lines for the given entry point. The log format, as the helper's own comments and the callers' expectations show, is the method name, one space, then the argument. I match either the whole line equal to the name, which gives an empty argument, or the name followed by a space, which gives the rest of the line. Matching only startsWith(method) would be wrong: a name that is a prefix of a longer one would pick up the longer one's lines, with a stray fragment of the name left in front of the argument.

Here is an example. After reset() and start(), suppose calls.log holds one line, "javaToCCallBack {"notifyType":1,"notifyCode":0}". Today calls() returns that one line, and a test that then presses back has to expect two lines or index past the first. Under the new lines, the test calls mark() after start(), so the mark is 1. After the back key appends "javaToCCallBack {"notifyType":7,"notifyCode":0}", calls() still returns both lines. callsSinceMark() returns only the second. callsTo("javaToCCallBack") returns the single string {"notifyType":7,"notifyCode":0}, which equals notifyJson(7, 0).

A second case: with no mark() at all after reset(), and a log holding the notifyJson(257, -1) line, callsSinceMark() returns the same single line that calls() does. callsTo("javaToCCallBack") returns notifyJson(257, -1). callsTo("COL_Init") returns an empty list, because no line starts with "COL_Init " or equals it.

I considered giving RecordingPlatform a mark too, but its calls field is a plain public list that tests already hold. They can take a sublist of it directly, and it lives only as long as the instance. The log file is the thing shared across the whole run, so that is where the mark belongs. start() also stays as it is. Having it mark automatically would be convenient, but it would quietly change what callsSinceMark() means for tests that start the game several times. An explicit call reads more clearly in the test itself.

The comments need a few updates. The file header describes the test workflow as reading calls(), so it should mention mark() with callsSinceMark() and callsTo() as the alternative. The calls() javadoc should state that it ignores the mark. reset()'s javadoc should list the mark among the things it clears. notifyJson's javadoc should point out that callsTo("javaToCCallBack") yields strings of exactly that form, so tests can compare against notifyJson(...) without the prefix.

A test of the helper should pin down a few things. The mark resets to zero across reset(). A mark taken after start() hides exactly the startup lines. calls() is unaffected by any mark. callsTo strips the name and the single space, and it does not confuse names that share a prefix. A log shorter than the mark produces the IllegalStateException rather than an empty list. The existing assertions that compare calls() with full "javaToCCallBack " lines must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the directory named by TALVIREX_GAME_DIR. reset() must run before each test: it restores the
  * sample answers, clears the log and the singletons, then reloads base info. Tests change answers
  * with write() or initInfo(), drive the app, then read calls() to see in order what reached the
- * game.
+ * game. A test that only cares about what follows some step calls mark() after that step and reads
+ * callsSinceMark() or callsTo() instead.
  */
 package talvirex.sdk.android.framework;
 
@@ -32,8 +33,14 @@
     public static final Path DIR = Paths.get(System.getenv("TALVIREX_GAME_DIR"));
 
     /**
-     * Puts the sample game files back, empties calls.log and forgets the platform and the open page
-     * that an earlier test left in the app's statics.
+     * How many lines calls.log had when mark() last ran; callsSinceMark() skips that many. reset()
+     * sets it back to 0, so a mark left by an earlier test never hides lines from the next one.
+     */
+    private static int mark;
+
+    /**
+     * Puts the sample game files back, empties calls.log, clears the mark and forgets the platform
+     * and the open page that an earlier test left in the app's statics.
      */
     public static void reset() throws Exception {
         // A second load in the same class loader is ignored, so running this in every test's setup
@@ -46,6 +53,8 @@
         }
         // After this, calls() gives an empty list until the next line is logged.
         Files.deleteIfExists(DIR.resolve("calls.log"));
+        // The log is empty again, so the mark goes back to its start as well.
+        mark = 0;
         AndroidPlatform.instance = null;
         AndroidOwn.instance = null;
         // Reflection reaches the page's static field whatever its access. Without it, a page
@@ -70,7 +79,7 @@
         Files.write(DIR.resolve(name), json.getBytes("UTF-8"));
     }
 
-    /** What reached the game, a line a call. */
+    /** What reached the game, a line a call: the whole log since reset(), whatever mark() says. */
     public static List<String> calls() throws Exception {
         Path log = DIR.resolve("calls.log");
         // A missing log means nothing was sent, so an empty list is returned.
@@ -78,7 +87,47 @@
     }
 
     /**
-     * For example, notifyJson(3, -1) gives {"notifyType":3,"notifyCode":-1}.
+     * Remembers how far calls.log has got, so that callsSinceMark() and callsTo() leave out
+     * everything logged so far, such as the notifications sent while start() creates the activity.
+     * The log itself is kept whole, and calls() still returns all of it.
+     */
+    public static void mark() throws Exception {
+        mark = calls().size();
+    }
+
+    /** What reached the game after the last mark(), or since reset() if mark() has not run. */
+    public static List<String> callsSinceMark() throws Exception {
+        List<String> all = calls();
+        // The log only grows between resets, so a shorter log means it was cleared behind our back.
+        if (all.size() < mark) {
+            throw new IllegalStateException("calls.log has " + all.size() + " lines but the mark is at " + mark);
+        }
+        // A copy, so that a caller changing the list does not touch a view of the whole log.
+        return new ArrayList<String>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * The arguments of each call to the named entry point after the last mark(), in order. For
+     * example, a logged line "javaToCCallBack " + notifyJson(7, 0) gives notifyJson(7, 0) for
+     * callsTo("javaToCCallBack"). A call logged without an argument gives an empty string.
+     */
+    public static List<String> callsTo(String method) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String line : callsSinceMark()) {
+            // Matching the whole first word keeps a name from picking up the lines of a longer
+            // name that begins with it.
+            if (line.equals(method)) {
+                found.add(line.substring(method.length()));
+            } else if (line.startsWith(method + " ")) {
+                found.add(line.substring(method.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For example, notifyJson(3, -1) gives {"notifyType":3,"notifyCode":-1}. callsTo("javaToCCallBack")
+     * returns strings of this form, so they can be compared with notifyJson() directly.
      */
     public static String notifyJson(int type, int code) {
         return "{\"notifyType\":" + type + ",\"notifyCode\":" + code + "}";
